PcConstant is meant to be the client's fixed list of codes, yet three of its shared strings, the two picture types of the personal settings and the recent-contact status code, can be overwritten by any class while the client runs. One stray assignment would make a saved contact choice unfindable or make the portrait dialog take one picture type for the other, with no error to point at the cause. The values held by the mail host and proxy field enums should be just as fixed. All existing names and values must stay as they are, and the comments must match.

The class is a holder of constants, but PERSONABOUTME_HEAD, PERSONABOUTME_QRCORE and RECENTSTATUS are declared public static without final. They are really global variables that any code in the client can assign. The comments beside them say so openly, and the header comment calls these three the only mutable shared state. Documenting the hole does not close it: a reader of a class with this name expects a code to be the same on every read, and for these three the language does not promise that.

RECENTSTATUS carries the most risk, because it is a configuration key. I know that KSVisitorMenu saves the chosen recent-contact filter by passing this field to updateConfigValue, and that KSDialogList loads the list by passing the same field to getStringConfigValue. The two sides meet only through the field's current content. If it changes between the save and the load, the setting is still in storage, but under a key that nobody asks for any more.

Take a concrete case. The menu stores VISITRNUM while RECENTSTATUS is rec_num, and later some class assigns rec_tmp to the field. Under the present lines that assignment compiles, the dialog list asks for rec_tmp, and the user's choice looks as if it had never been made. Under the new lines the assignment does not compile, so both sides use rec_num and the load asks for exactly the key that was written.

The two picture codes fail in another way, because they are compared and not looked up. PersonHeadPortrait picks its title by testing whether PERSONABOUTME_QRCORE equals its head type. With the present lines, if something assigns head to PERSONABOUTME_QRCORE, a dialog opened for the portrait passes that test and presents itself as the QR code dialog. With final in place the test compares qrCore with head, gives false, and the portrait title is chosen. The distinction only works while the two strings differ, so I want the comment to say that as well.

The enum fields are a weaker form of the same gap. In EMAILS, name and host are private but not final, and name in KS_NETSET is the same. The present comments explain that only the constructor assigns them, so nothing goes wrong today. But that is an observation about the current code, not a guarantee, and enum constants are single objects shared by the whole client. A later method inside either enum could overwrite a host or a proxy code for every user at once. Since the constructors are the only writers, final costs nothing here and turns the remark into a rule the compiler checks.

I considered making the three strings private and offering accessors, in the way the enums do with getName. That would break every caller that reads the fields directly, and they are read directly in several places, so it is out. Wrapping the two picture codes in an enum would be tidier in theory, but PersonAboutMe passes PERSONABOUTME_HEAD to the PersonHeadPortrait constructor as a plain value, so that would spread into other classes for no further benefit. Adding final keeps each name, type and value, and every read goes on compiling as it does now.

What a caller can notice is that assigning to any of the three strings becomes a compile error. That is the point, but it has to be checked with a full build, because an assignment somewhere else in the client would surface there. The uses I know of only read the fields. If the build does turn up a writer, it is probably a mistake, and that class should hold its own variable and leave the shared code alone.

There is one side effect of the keyword to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. These values are not supposed to change, so this is harmless, but anyone who did alter one later would need to rebuild all dependent classes together. For RECENTSTATUS an altered value would also orphan the choices already saved, which is a good reason to leave a warning next to it.

Several comments become false the moment the declarations change: the header sentence about three non-final fields, and the two field comments that say the codes can be reassigned. They have to be rewritten along with the code. I also want the class comment to state the rule that every field here is final, since these three probably slipped in because nothing said so. The enum comments should rest on the keyword and no longer on the absence of a setter.

A test can stay small. It should pin the three values, head, qrCore and rec_num, because callers and saved settings depend on them, and it should check that the two picture codes differ. A reflective check that every static field of the class carries the final modifier would catch the next omission, and the same check on the instance fields of EMAILS and KS_NETSET would cover the enums. No behaviour test is needed for getName, because its result does not change.

@@ -4,12 +4,17 @@
  * window prompts, e_ts_ for chat font settings and a_ for most advanced settings. Int constants
  * encode filter choices, presence states and window or customer types. Nested enums carry email
  * hosts, proxy setting codes and fixed option sets. Apart from the enum accessors there is no
- * logic, and three static String fields left non-final are the only mutable shared state.
+ * logic. Every static field and every enum field is final, so this class holds no mutable shared
+ * state and a code read from it stays the same for as long as the client runs.
  */
 package cn.jalsavel.constant;
 
 /**
  * pc端常量类
+ *
+ * Many of these values are keys or codes that one class writes and another reads, and the two
+ * sides only meet if both see the same value. Declare each new constant static final, and keep
+ * state that has to change at run time in the class that owns it, not here.
  */
 public class PcConstant {
 
@@ -238,12 +243,14 @@
 
 	/******************关于我******************/
 	/**头像*/
-	public static String PERSONABOUTME_HEAD = "head";
-	/**
-	 * Like PERSONABOUTME_HEAD above, this is declared without final, so any code can reassign it
-	 * at run time. Its initial value, qrCore, carries no group prefix.
-	 */
-	public static String PERSONABOUTME_QRCORE = "qrCore";//二维码
+	public static final String PERSONABOUTME_HEAD = "head";
+	/**
+	 * This and PERSONABOUTME_HEAD above name the two picture types of the personal settings.
+	 * Callers compare a type against them to tell the portrait from the QR code, so the two values
+	 * are fixed and must stay different from each other. Like head, the value qrCore carries no
+	 * group prefix.
+	 */
+	public static final String PERSONABOUTME_QRCORE = "qrCore";//二维码
 
 	/******************窗口提示******************/
 	/**新客户消息*/
@@ -664,10 +671,12 @@
 	public enum RECENTKEY { ALL, VISITRNUM, VISITRNONUM,WEIXIN_EXCEED48,WEIXIN_WITHIN48,ONESELF, MONITORING }
 
 	/**
-	 * This is declared without final, so the recent-contact status code can be reassigned at run
-	 * time. Its initial value is rec_num.
-	 */
-	public static String RECENTSTATUS = "rec_num";
+	 * This is the configuration key under which the chosen RECENTKEY names are saved. The code that
+	 * saves the choice and the code that loads it both take the key from here, so it is fixed: if
+	 * it changed between the two, the saved choice would no longer be found. For the same reason
+	 * the value rec_num must not be altered, since existing settings are stored under it.
+	 */
+	public static final String RECENTSTATUS = "rec_num";
 
 	/******************提示窗口******************/
 	/**在线*/
@@ -705,11 +714,12 @@
 	public static enum EMAILS {
 		E163("@163.com","smtp.163.com"), Eqq("@qq.com","smtp.qq.com"), E126("@126.com","smtp.126.com"), Esina("@sina.com","smtp.sina.com.cn"), Eyahoo("@yahoo.com.cn","smtp.mail.yahoo.com.cn"), Esohu("@sohu.com","smtp.sohu.com"),Eyeah("@yeah.net","smtp.yeah.net"),Etom("@tom.com","smtp.tom.com"),Egmail("@gmail.com","smtp.gmail.com"),Aliyun("@mail.vendorsite.example","smtp.dm.aliyun.com");
 		/**
-		 * Only the constructor assigns these two fields and no setter is declared, so each
-		 * constant keeps the pair it was declared with.
+		 * Both fields are final, so each constant keeps the suffix and host it was declared with.
+		 * The constants are shared by the whole client, and a changed host would reach every
+		 * reader of this table.
 		 */
-		private String name;
-		private String host;
+		private final String name;
+		private final String host;
 
 		private EMAILS(String name,String host) {
 			this.name = name;
@@ -780,9 +790,11 @@
 		TYPE("ks_n_type"),IP("ks_n_ip"),PORT("ks_n_port"),NAME("ks_n_name"),PWD("ks_n_pwd"),DOMAIN("ks_n_dm");
 
 		/**
-		 * Only the constructor sets this, so each constant keeps its declared code.
+		 * This is final, so each constant keeps its declared code. The code is the key under which
+		 * the proxy field is looked up in the base configuration, and it has to be the same on
+		 * every read.
 		 */
-		private String name;
+		private final String name;
 		private KS_NETSET(String name){
 			this.name = name;
 		}
